Reward-video results from our ad listener go straight to the shopping SDK, so one ad request can report two rewards, or a show after a failure. With no listener set, a request is never answered at all.

Each request should read as one play. Load and show each count once, success or failure, and a load result counts only as the first report. Completion, reward and close count once; clicks may repeat until close. After a failure nothing more gets through; after close, only a first reward does. Ignored results should be logged. Without a listener, the SDK should be told the ad failed.

The reward-video bridge in configRewardVideoAd is a translator with no memory. The SDK raises a request with a positionId and a callback, the listener plays an ad, and each method on KeTuiRewardVideoCallback turns directly into a showAdCallBack call. The only thing checked on the way is whether the SDK's callback is null, and for load and show whether the code is 200. Nothing knows what has already been said about the same request.

That matters because the calls come from whatever ad integration the host plugs in. Such integrations probably repeat themselves now and then: a reward can arrive once from the client and once from a server confirmation, or a close can fire twice as a screen is torn down. Today each of those becomes another event for the SDK. How the SDK treats a second onReward still has to be checked, but the bridge should not depend on it being forgiving.

Take a listener that calls onAdLoaded("a", 200, "ok"), onAdShowed("a", 200, "ok"), onRewarded("a"), onRewarded("a") and onAdClose("a"). The present lines send onAdLoad, onAdShow, onReward, onReward, onAdClose. I want the SDK to receive onAdLoad, onAdShow, onReward, onAdClose, with the second reward dropped and noted in the log.

The second example is a contradiction rather than a repeat. A listener calls onAdLoaded("a", 500, "no fill") and then, from some late path, onAdShowed("a", 200, "ok"). Today the SDK hears onError with 500 and then onAdShow with 200 for the same request. Under the new rules the onError goes out unchanged, with the same id, code and message, and the show is ignored because the request has already failed.

The third gap is the opposite one: silence. When listener is null, showRewardVideoAd does nothing, so the SDK's callback is never touched and whatever is waiting on the ad gets no answer. A failed result is the honest reply. The bridge has no ad id at that point, so I pass the positionId, which is the only identifier available and is declared non-null. The code is -1, which cannot be confused with the success value 200. Whether the SDK shows that message to the user still has to be checked, so I keep it short and neutral.

The state has to belong to a request, not to the module. A field on the module would mix two requests that overlap, and would need resetting at exactly the right moment. Creating a RewardVideoSession inside showRewardVideoAd gives every request its own record, and it goes away when the listener lets go of the callback. A new request therefore always starts clean, even if the previous ad never reported a close.

I consider letting the session implement KeTuiRewardVideoCallback itself, which would remove the anonymous class. I keep the anonymous class as a thin adapter instead, since it keeps the mapping from listener methods to SDK events readable where the request is handled, and leaves the session with a single concern: whether a report still counts. The SDK's names move into a small AdEvent enum, spelled exactly as they are now, because the SDK matches on those strings. The failure name stays a constant beside the session, as it is an outcome of load or show rather than a step of its own.

The rule for load and show is that each accepts one result, whichever way it goes. I do not want to treat any non-200 code as a failure of the whole request regardless of when it comes. A listener that preloads its next ad might report a failed load through the old callback while the current ad is playing; if that ended the session, the viewer would lose the reward. So a load result is only accepted as the very first report of a request, and a failed load after a good one is ignored instead of becoming onError.

A failed show after a successful load is different: it is the first show result, so it is accepted, goes out as onError and ends the request. A close that follows it is dropped, because the SDK already knows how the request finished.

Close needs one exception. It is tempting to make it final, but a reward confirmed by a server can plausibly land just after the viewer has closed the ad, and today that reward reaches the SDK. Dropping it would take away something the viewer has earned. So after a close the first reward still passes, while show, completion, clicks and a second close do not. Clicks are the one event allowed to repeat, since a viewer really can tap twice.

I deliberately do not demand the full sequence. A listener that reports onRewarded without ever reporting onAdShowed works today, and refusing the reward would break it for the sake of tidiness. The session only rejects what repeats or contradicts an earlier report; it neither requires missing steps nor invents them. Apart from close, after which only a first reward passes, the one order it does insist on is that load cannot come after something else, since by then the load result carries no news.

Ad callbacks may also arrive on different threads, so checking and recording have to happen as one step, otherwise two rewards could both pass. I make accept synchronized and call the SDK only after it returns, so the lock is never held while foreign code runs. The cost is that two different events accepted at almost the same instant on two threads may reach the SDK in either order, which is already possible today.

A null SDK callback keeps its present meaning: the listener is still asked to play the ad, and its reports go nowhere. The session stores the nullable callback and checks it just before sending. Ignored reports are logged through LogUtils under the tag SCENE_KETUI with the event's name, because a result that vanishes without trace would be hard for someone integrating an ad network to understand.

A test should capture the SDK listener, feed it a recording callback and check the exact calls. I would pin down the two sequences above, a failed load after a successful show being ignored, a reward after close passing once, two clicks before close both passing, and a null listener producing exactly one onError with the positionId and -1. Two requests in a row should each be able to earn a reward, which proves the record is not shared. The ordinary load, show, complete, reward, close run must give the same five calls as today, with the same arguments.

@@ -3,7 +3,8 @@
  * builds its config from ContentParams, maps login and logout onto the SDK user id, and opens the
  * SDK's search, wallet, order, profit and rebate pages, with most entry points calling checkInit
  * before touching the SDK. configRewardVideoAd bridges the SDK's reward-video ad requests to a
- * caller-supplied listener and turns the results into the SDK's event-name callbacks.
+ * caller-supplied listener and turns the results into the SDK's event-name callbacks. Each request
+ * has its own RewardVideoSession, which keeps repeated and contradictory results from the SDK.
  * getHomepageFragment wraps the SDK's home fragment in a proxy that exposes refresh.
  */
 package com.obraren.content.scene.ketui;
@@ -28,7 +29,16 @@
 import com.obraren.content.module.api.SceneKeTuiApi;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KeTuiModule extends BaseContentModule implements IKeTuiSceneModule {
+
+    // Code a reward-video listener reports for success; any other code is a failure.
+    private static final int AD_CODE_SUCCESS = 200;
+
+    // Code sent to the SDK when there is no listener to play the requested ad.
+    private static final int AD_CODE_NO_LISTENER = -1;
 
     @Override
     public int getCode() {
@@ -115,13 +125,19 @@
     @Override
     public void configRewardVideoAd(SceneKeTuiApi.KeTuiRewardVideoListener listener) {
         // Registers one listener on the SDK's reward-video proxy. Each ad request the SDK raises
-        // is forwarded to listener with its positionId, and when listener is null the request gets
-        // no callback at all.
+        // is forwarded to listener with its positionId, and when listener is null the request is
+        // answered with onError. The results of one request go through one RewardVideoSession,
+        // which decides whether they still count.
         KTProxyManager.getRewardVideoAdProxy().setAdShowListener(
                 new KTProxyManager.RewardVideoListener() {
                     @Override
                     public void showRewardVideoAd(@NonNull String positionId, @Nullable KTProxyManager.RewardVideoCallback callback) {
-                        if (listener != null) {
+                        RewardVideoSession session = new RewardVideoSession(callback);
+                        if (listener == null) {
+                            // Nobody can play the ad and there is no ad id yet, so the failure
+                            // carries the positionId instead.
+                            session.reportResult(AdEvent.LOAD, positionId, AD_CODE_NO_LISTENER, "未设置激励视频监听");
+                        } else {
                             listener.showRewardVideoAd(positionId, new SceneKeTuiApi.KeTuiRewardVideoCallback() {
                                 @Override
                                 public void onAdLoaded(String adId, int code, String responseMessage) {
@@ -130,54 +146,35 @@
                                     // other code sends onError with the same code and message. For
                                     // example, onAdLoaded(id, 500, msg) becomes showAdCallBack(id,
                                     // "onError", 500, msg).
-                                    if (callback != null) {
-                                        if (code == 200) {
-                                            callback.showAdCallBack(adId, "onAdLoad", code, responseMessage);
-                                        } else {
-                                            callback.showAdCallBack(adId, "onError", code, responseMessage);
-                                        }
-                                    }
+                                    // A result that no longer counts is dropped by the session.
+                                    session.reportResult(AdEvent.LOAD, adId, code, responseMessage);
                                 }
 
                                 @Override
                                 public void onAdShowed(String adId, int code, String responseMessage) {
-                                    if (callback != null) {
-                                        if (code == 200) {
-                                            callback.showAdCallBack(adId, "onAdShow", code, responseMessage);
-                                        } else {
-                                            callback.showAdCallBack(adId, "onError", code, responseMessage);
-                                        }
-                                    }
+                                    session.reportResult(AdEvent.SHOW, adId, code, responseMessage);
                                 }
 
                                 @Override
                                 public void onVideoComplete(String adId) {
-                                    if (callback != null) {
-                                        // The remaining events carry no code and map one-to-one to
-                                        // SDK event names; onRewarded reports as "onReward".
-                                        callback.showAdCallBack(adId, "onVideoComplete");
-                                    }
+                                    // The remaining events carry no code and map one-to-one to
+                                    // SDK event names; onRewarded reports as "onReward".
+                                    session.reportEvent(AdEvent.COMPLETE, adId);
                                 }
 
                                 @Override
                                 public void onRewarded(String adId) {
-                                    if (callback != null) {
-                                        callback.showAdCallBack(adId, "onReward");
-                                    }
+                                    session.reportEvent(AdEvent.REWARD, adId);
                                 }
 
                                 @Override
                                 public void onAdClick(String adId) {
-                                    if (callback != null) {
-                                        callback.showAdCallBack(adId, "onAdClick");
-                                    }
+                                    session.reportEvent(AdEvent.CLICK, adId);
                                 }
 
                                 @Override
                                 public void onAdClose(String adId) {
-                                    if (callback != null) {
-                                        callback.showAdCallBack(adId, "onAdClose");
-                                    }
+                                    session.reportEvent(AdEvent.CLOSE, adId);
                                 }
                             });
                         }
@@ -270,4 +267,89 @@
         KTOpenSDK.getInstance().startRebateActivity(context);
     }
 
+    /**
+     * Steps of one reward-video play, each with the event name the SDK expects for it.
+     */
+    private enum AdEvent {
+        LOAD("onAdLoad"),
+        SHOW("onAdShow"),
+        COMPLETE("onVideoComplete"),
+        REWARD("onReward"),
+        CLICK("onAdClick"),
+        CLOSE("onAdClose");
+
+        private final String sdkName;
+
+        AdEvent(String sdkName) {
+            this.sdkName = sdkName;
+        }
+    }
+
+    /**
+     * Tracks a single reward-video request and passes on only the results that still count.
+     * Missing steps are not demanded: a reward without a reported show is still delivered.
+     */
+    private static final class RewardVideoSession {
+
+        // Sent instead of the step's own name when load or show fails.
+        private static final String SDK_ERROR = "onError";
+
+        @Nullable
+        private final KTProxyManager.RewardVideoCallback callback;
+        private final Set<AdEvent> reported = EnumSet.noneOf(AdEvent.class);
+        private boolean failed;
+
+        RewardVideoSession(@Nullable KTProxyManager.RewardVideoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a step that carries a result code. A failure ends the request.
+         */
+        void reportResult(AdEvent event, String adId, int code, String message) {
+            boolean success = code == AD_CODE_SUCCESS;
+            if (accept(event, !success) && callback != null) {
+                callback.showAdCallBack(adId, success ? event.sdkName : SDK_ERROR, code, message);
+            }
+        }
+
+        /**
+         * Reports a step that carries no result code.
+         */
+        void reportEvent(AdEvent event, String adId) {
+            if (accept(event, false) && callback != null) {
+                callback.showAdCallBack(adId, event.sdkName);
+            }
+        }
+
+        // Checks and records in one step, because ad callbacks may arrive on different threads.
+        // The SDK is called by the report methods, after the lock is released.
+        private synchronized boolean accept(AdEvent event, boolean failure) {
+            if (failed || !isExpected(event)) {
+                LogUtils.loge("SCENE_KETUI", "忽略重复或过期的激励视频回调：" + event.sdkName);
+                return false;
+            }
+            reported.add(event);
+            failed = failure;
+            return true;
+        }
+
+        private boolean isExpected(AdEvent event) {
+            boolean closed = reported.contains(AdEvent.CLOSE);
+            switch (event) {
+                case LOAD:
+                    // Once anything else is known, a load result says nothing about this play.
+                    return reported.isEmpty();
+                case CLICK:
+                    // The user may click more than once while the ad is open.
+                    return !closed;
+                case REWARD:
+                    // A reward may be confirmed only after the ad has been closed.
+                    return !reported.contains(AdEvent.REWARD);
+                default:
+                    return !closed && !reported.contains(event);
+            }
+        }
+    }
+
 }
